When a photo page is downloaded, the caller only learns true or false. A successful call may add nothing new, because every Id on the page is already held, and a caller paging through the list cannot tell that apart from a page full of new photos without comparing list sizes itself. The manager should report how many records the most recent download actually appended, so callers can detect the end of paging.

Today DownPhotoListFromWeb returns a Boolean, and the records go into m_allPhotoListInfo, the one list that GetPhotoListInfo hands out live. The parser skips any entry whose Id is already in that list. So true means only that the reply was a 200 and parsed cleanly. It does not mean anything new arrived. The main activity calls the download with params[0] and then reads the list again, probably from a background task. To know whether the page brought new photos, it would have to note the size before the call and compare afterwards. That is awkward, and it spreads bookkeeping that belongs to the manager.

I want the manager to remember the number of records appended by its most recent download and expose it through a small getter. A new field, m_lastAddedCount, starts at 0. At the top of DownPhotoListFromWeb I note the list size in a local. A finally block on the existing try sets the field to the new size minus that local. I prefer finally to setting the count on each return path. The method has four exits: success, parse failure, non-200 and the catch. With finally, every one of them gets an accurate value, and the return values and printed messages stay exactly as they are. Another option is to change the return type to an int. That would break every caller that asserts true or false, so the Boolean stays.

The failure cases need care. A non-200 reply, or an exception thrown before the parser runs, leaves the list untouched, so the count is 0. The parser can also fail partway through. A later entry may lack a key, and then it returns false with earlier records already appended. In that case the count reports those partial additions, because they really are in the list now. I say this in the comment on the finally block. The count only ever describes the last call. Before any call it is 0.

Two examples. Say the list holds Id 5 and the reply has ReturnCode 10000 with entries 5 then 7. The call returns true and appends only 7. The size goes from 1 to 2, so the new getter reports 1. Fetching the same page again also returns true, but nothing is appended and the getter reports 0. Today both calls look identical to the caller. A reply with a ReturnCode other than 10000 returns false, appends nothing, and gives 0.

A test should pin down three things. After a fresh manager downloads a page of 20 photos, the getter gives 20, matching the list size. Repeating the same page gives 0 while the size stays 20. A failing download gives 0 and leaves the list empty. None of this changes what GetPhotoListInfo returns, so existing callers keep their behaviour.

@@ -19,6 +19,9 @@
 public class PhotoManager {
 	private ArrayList<List_PhotoInfo> m_allPhotoListInfo;
 
+	// Number of records the most recent DownPhotoListFromWeb call appended to the list.
+	private int m_lastAddedCount = 0;
+
 	private final String PHOTOLIST_URL = "http://api.photo-service.example/photos/list/";
 
 	public PhotoManager() {
@@ -26,6 +29,7 @@
 	}
 
 	public Boolean DownPhotoListFromWeb(DownPhotoListParam param) {
+		int sizeBefore = m_allPhotoListInfo.size();
 		try {
 			// If param.ToString() returns "p", the request goes to the list URL followed by
 			// "p.html".
@@ -60,11 +64,23 @@
 		} catch (Exception ex) {
 			// Any exception, from the URL to the parse, becomes false with nothing printed.
 			return false;
+		} finally {
+			// Counts whatever reached the list during this call, including records appended
+			// before a parse failure.
+			m_lastAddedCount = m_allPhotoListInfo.size() - sizeBefore;
 		}
 	}
 
 	public ArrayList<List_PhotoInfo> GetPhotoListInfo() {
 		return m_allPhotoListInfo;
+	}
+
+	/**
+	 * Returns how many records the most recent DownPhotoListFromWeb call appended. Zero means no
+	 * new Id arrived: the page was already held, the request failed, or no call has been made.
+	 */
+	public int GetLastAddedCount() {
+		return m_lastAddedCount;
 	}
 
 	/**
